A listing's coordinates and rate are available only as text. Anyone who wants to place the listing on a map or sort by price must parse them and deal with missing or malformed values alone, and rates compared as text put "10" before "9.5". Let callers read both coordinates and the rate as numbers, with missing, malformed or impossible values reported as absent rather than thrown. Let them also ask whether a listing has a usable position, and order listings by rate, unreadable rates last. The stored text and existing accessors must stay as they are.

The class is a holder of text. Its header says that each setter stores its argument unchanged and each getter returns the stored reference, and the accessors for Platitude, Plongitude and Rate do just that. The comments then hand the awkward part to the reader: a caller needing a number must parse the coordinates and handle null or malformed values itself, and rates have to be parsed before any numeric comparison.

That advice is correct but costly. Every caller that wants a position has to remember three separate failures: a null field gives a NullPointerException from Double.parseDouble, blank or malformed text gives a NumberFormatException, and a well-formed number can still be impossible as a coordinate. The last one is the easiest to forget, because nothing throws. The rate has the same first two traps and adds a quieter one, since comparing two Strings always succeeds and simply gives the wrong order.

I want the knowledge of how to read these fields to live beside the fields. The class is the response type of savePgDetails, and the callback in ActivityPgView receives it directly, so that is where a screen would look for a number. Changing the fields or the existing getters to numeric types is out of the question: it would break callers that take a String, and a malformed value in a response could probably then fail the whole conversion instead of one field.

So the text accessors stay and numeric reads sit next to them: parsePlatitude, parsePlongitude and parseRate. I choose the parse prefix over another pair of getters on purpose. It tells the reader that work happens on the call, and it keeps these methods from looking like bean properties to any mapper that goes by getter names. Nothing is stored, so no new field appears in the object and a later setter call is picked up by the next read.

For absence I return a null Double. The header already warns that readers must expect null for anything never filled in, so this extends a rule the class has. A sentinel such as 0 or -1 would be worse, because 0 is a legitimate coordinate and could be a legitimate rate. The price is that careless unboxing throws, which is why the comment on the first of these methods says that the result must be checked before it is unboxed.

All three reads differ only in their limits, so one private static helper, parseWithin, takes the text with a minimum and a maximum. Platitude is accepted from -90 to 90, Plongitude from -180 to 180, and the rate from 0 to Double.MAX_VALUE. The limits are inclusive, so "90" and "-180" are good values in their respective fields. Writing the range test as value >= min && value <= max also deals with NaN, which fails both comparisons, and with "Infinity", which exceeds every maximum used here.

Take Platitude holding "97.2". Today getPlatitude returns "97.2", and a caller who parses it gets 97.2 with no hint that anything is wrong. With the new read, parsePlatitude gives null, because 97.2 is above 90, while the same text in Plongitude gives 97.2, because it is within 180. In both cases the plain getter still returns the text "97.2". An empty string, which today throws as soon as a caller parses it, simply reads as null.

A single coordinate does not place anything, so hasCoordinates answers for the pair and is true only when both reads succeed. I considered treating a pair of zeros as missing, since a form left empty could conceivably be sent that way, but nothing in this class says so and zero is inside both ranges. I would rather report what the text says than guess at a convention, so "0" and "0" count as a usable position.

The rate comment gives the case for compareRate itself. With "10" and "9.5", String.compareTo compares the first characters and returns a negative number, so the dearer listing comes first. Under compareRate the values are 10.0 and 9.5 and the result is positive, so 9.5 comes first. Offering only parseRate would leave each sorting caller to decide where null goes, and that is precisely where such code tends to throw or disagree with itself.

A listing whose rate cannot be read therefore sorts after every readable one, and two unreadable ones compare as equal. That keeps the order consistent whichever side the null is on, which a sort needs. The method takes the other listing as its argument instead of the class implementing Comparable, because ordering by rate is only one of several orders a list might want, and a natural order would claim more than that.

Some text stays deliberately unread. "1,200" gives null, since parseDouble does not accept a comma and I cannot tell whether it separates thousands or decimals. Spaces around a number are harmless, because parseDouble ignores them. It also accepts a trailing d or f, so "12.5d" reads as 12.5; I accept that leniency over a hand-written check. Whether the server ever sends rates with separators or a currency sign still has to be checked, and if it does, parseRate is the one place to extend.

Three comments need to follow. The header can no longer say that no parsing happens here, only that none happens in the setters and getters, and the notes above getPlatitude and getRate should point at the new reads. A test should pin null, blank, malformed, "NaN" and out-of-range text to null, the inclusive limits to real values, and hasCoordinates to false when only one side is good. It should also check "10" against "9.5" in both directions, an unreadable rate on either side and on both, and that getRate still returns the exact text after parseRate runs.

@@ -2,8 +2,10 @@
  * Holds one listing's details as plain text: an image path, a rate, the C_ prefixed attributes, a
  * name, address, contact number, two coordinates and several Is flags. Each setter stores its
  * argument unchanged and each getter returns the stored reference, so no parsing, trimming or
- * checking happens here. Every field starts as null and stays null until its setter runs, so
- * readers must expect null for anything never filled in.
+ * checking happens in either. The parse methods, hasCoordinates and compareRate read the
+ * coordinates and the rate as numbers afresh on each call and never change the stored text. Every
+ * field starts as null and stays null until its setter runs, so readers must expect null for
+ * anything never filled in.
  */
 package com.nordato.responce;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Coordinates are text; a caller needing a number must parse them and handle null or malformed
-     * values itself.
+     * Coordinates are text exactly as stored, so they can be null or malformed. A caller needing a
+     * number uses parsePlatitude and parsePlongitude, which return null in both cases.
      */
     public String getPlatitude() {
         return Platitude;
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Reads Platitude as a number of degrees. Returns null when the text is null, blank, not a
+     * number or outside -90 to 90, so the result must be checked before it is unboxed.
+     */
+    public Double parsePlatitude() {
+        return parseWithin(Platitude, -90, 90);
+    }
+
+    /**
+     * Reads Plongitude in the same way, with the wider limits -180 to 180.
+     */
+    public Double parsePlongitude() {
+        return parseWithin(Plongitude, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within their limits; one alone does not give
+     * a position.
+     */
+    public boolean hasCoordinates() {
+        return parsePlatitude() != null && parsePlongitude() != null;
+    }
+
+    /**
      * The Is flags are Strings rather than booleans, so callers test them by comparing text, and
      * null means the setter never ran.
      */
@@ -233,7 +258,7 @@
 
     /**
      * Rate is text, so two rates compared as Strings order by characters: "10" sorts before "9.5".
-     * Parse them before any numeric comparison.
+     * Use compareRate to order listings, or parseRate for the number itself.
      */
     public String getRate() {
         return Rate;
@@ -243,6 +268,30 @@
         Rate = rate;
     }
 
+    /**
+     * Reads Rate as a number. Returns null when the text is null, blank, negative or not a plain
+     * number; "1,200" is not read, because the comma is not accepted.
+     */
+    public Double parseRate() {
+        return parseWithin(Rate, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Orders this listing against another by numeric rate, lowest first. A rate that parseRate
+     * cannot read comes after every readable one, and two such rates are equal.
+     */
+    public int compareRate(PGViewDetails other) {
+        Double ownRate = parseRate();
+        Double otherRate = other.parseRate();
+        if (ownRate == null) {
+            return otherRate == null ? 0 : 1;
+        }
+        if (otherRate == null) {
+            return -1;
+        }
+        return ownRate.compareTo(otherRate);
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -250,4 +299,23 @@
     public void setImagePath(String imagePath) {
         ImagePath = imagePath;
     }
+
+    /**
+     * Returns text as a number when it lies from min to max inclusive, otherwise null. NaN fails
+     * both comparisons and so gives null too.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as an absent number.
+        }
+        return null;
+    }
 }
